The two blaster shots, FAAZER_BLAASTER and GOLDENFAZXBLAST, are drawn exactly like a thrown bowl. They appear at the default item size and take their light from the world, so in a dark room a fired shot is barely visible. For something that is meant to read as an energy blast, that looks wrong. Both shots should render glowing and a little larger than the bowls, and their size and glow should be tunable together in one place. The bowl projectiles should stay as they look today.

Right now all nine projectile types are registered with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which uses the renderer's defaults: scale 1.0 and no full-bright lighting. The seven bowls and the two blaster shots therefore share one look. The shot entity is drawn as its supplied item at normal size and lit by the block light at its position. A bowl tossed in a dark cave is meant to look dim, so that is fine. A FAAZER_BLAASTER shot fired through the same cave also goes nearly black and is easy to miss.

ThrownItemRenderer already covers this case. Its three-argument constructor takes a context, a float scale and a boolean fullBright flag. With fullBright set, the renderer reports block light 15 for the entity, so the item is drawn lit whatever the surroundings. I don't need a custom renderer class, a model or a texture. The shots only need a different factory than the bare constructor reference.

I could write an inline lambda at each of the two registration lines, such as `context -> new ThrownItemRenderer<>(context, 1.25F, true)`. That repeats the numbers twice, and the two shots could drift apart the next time someone retunes one of them. I prefer two private constants, SHOT_SCALE and SHOT_FULL_BRIGHT, plus one small generic factory method that both registrations call. Its bound `T extends Entity & ItemSupplier` is the same bound ThrownItemRenderer puts on its type parameter. The existing comment already says these entities must implement ItemSupplier, so the bound adds no new requirement. For the call `event.registerEntityRenderer(FAAZER_BLAASTER.get(), shotRenderer())`, Java infers T from the entity type in the first argument. The diamond inside the lambda then resolves to that same type. Neither call site needs a cast or explicit type arguments.

This needs three imports: EntityRendererProvider for the method's return type, and Entity and ItemSupplier for the bound. The ItemSupplier import should probably be checked against the Minecraft version the mod builds on. I expect it in `net.minecraft.world.entity.projectile`, next to the other projectile types.

Here is a concrete case. Take a GOLDENFAZXBLAST shot flying through a block with light level 0. Today it renders at scale 1.0 with block light 0, so it shows only as much as sky light allows, which underground is none. With the change it renders at scale 1.25 with block light 15, so it is bright and a quarter larger. A SUN_BOWL in the same spot is untouched: it still uses `ThrownItemRenderer::new` and renders at scale 1.0 with world light.

On edge cases: sky light is not forced by fullBright, only block light. So in open daylight the shot already looks about the same as before, apart from the size. That is the intent, because the problem is darkness. The bowls' registrations and their comment stay as they are. I will reword the comment above the two shot registrations, since "also use ThrownItemRenderer" is still true but no longer the whole story. Registration order does not matter, because the existing comment notes that entries are keyed by entity type.

I put the constants at the top of the class so someone tuning the look finds them before the long registration list. The factory method goes after registerEntityRenderers, because the event handler is this class's main job and should stay the first method. Both members are private, so nothing outside this class depends on them. The class stays client-only through the existing `Dist.CLIENT` subscriber.

A test, or a manual in-game check, should confirm three things. Both shot types resolve to a ThrownItemRenderer that returns block light 15 in an unlit area. Their rendered size is larger than a bowl's. Each of the seven bowl types still renders at the default scale with world lighting.

@@ -19,7 +19,10 @@
 import net.mcreator.fnafworldplusmod.client.renderer.SundropStatueRenderer;
 import net.mcreator.fnafworldplusmod.client.renderer.TigerRockStatueRenderer;
 import net.mcreator.fnafworldplusmod.client.renderer.TigerRocksRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FnafWorldPlusModModEntityRenderers {
+	// Blaster shots are drawn larger than a thrown bowl and at full block light, so they stay
+	// visible when fired through dark rooms. Change these to retune both shots at once.
+	private static final float SHOT_SCALE = 1.25F;
+	private static final boolean SHOT_FULL_BRIGHT = true;
+
 	// Every entity type that can reach the client needs one entry here; a type left out has no
 	// renderer when it comes into view. Each get() runs at event time, after the entity registry
 	// is filled.
@@ -65,9 +73,18 @@
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.STUCK_SUNDROP.get(), StuckSundropRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.STUCK_MOONDROP.get(), StuckMoondropRenderer::new);
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.GLAMROCK_FREDDY.get(), GlamrockFreddyRenderer::new);
-		// These two shots also use ThrownItemRenderer and carry the same ItemSupplier requirement.
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.FAAZER_BLAASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FnafWorldPlusModModEntities.GOLDENFAZXBLAST.get(), ThrownItemRenderer::new);
+		// These two shots also use ThrownItemRenderer and carry the same ItemSupplier requirement,
+		// but are drawn with the shot scale and glow set at the top of this class.
+		event.registerEntityRenderer(FnafWorldPlusModModEntities.FAAZER_BLAASTER.get(), shotRenderer());
+		event.registerEntityRenderer(FnafWorldPlusModModEntities.GOLDENFAZXBLAST.get(), shotRenderer());
 		event.registerEntityRenderer(FnafWorldPlusModModEntities.TIGER_ROCKS.get(), TigerRocksRenderer::new);
 	}
+
+	/**
+	 * Renderer factory for the blaster shots: ThrownItemRenderer with SHOT_SCALE and
+	 * SHOT_FULL_BRIGHT instead of the defaults that the plain constructor reference uses.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> shotRenderer() {
+		return context -> new ThrownItemRenderer<>(context, SHOT_SCALE, SHOT_FULL_BRIGHT);
+	}
 }
